The reminder tests cover a reboot only at the very first step. They check that a new start arms an alarm with code 1, but a reminder chain that simply begins again also carries code 1, so losing the stored progress would go unnoticed. Nothing checks that the alarm armed after a reboot leads to a reminder either. Please cover both: the alarm armed again should post the first reminder and lead on to the second step, and a reboot after the first reminder should keep the second step. Existing checks must all remain.

The reboot test starts the app, takes the scheduled alarm, cancels it together with its PendingIntent, starts again, and then asks for a non-null alarm whose alarm_type_code is 1. Its comment concludes that what is armed again is therefore the stored alarm. That conclusion is stronger than the check. The value 1 rules out a later step, but it does not separate a restored alarm from a chain that has forgotten everything and begun at the beginning.

The two readings can only be told apart once the stored step differs from the starting one. The header says that firing the first alarm schedules the next with alarm_type_code 2, so the earliest useful moment for a reboot is just after the first reminder. At that point a restored alarm carries 2 and a restarted chain carries 1.

Take that as the concrete input. Suppose onStart ignored the preferences and always scheduled the first step. Under the present reboot test the second start gives 1, the expected value is 1, and the test passes. With the reboot placed after the first reminder, the same faulty onStart still gives 1 where 2 is expected, and the test fails. A correct onStart gives 1 in the early case and 2 in the late one, so both tests hold.

The second gap is that the reboot test stops at an armed alarm. An alarm is only useful if its broadcast posts something. An intent with the right code but the wrong target would satisfy the present reboot assertions, because they read nothing but the extra. Sending the operation of the alarm armed again, and then looking for notification 2 with the a1 title and text, covers the target and the receiver's work together. Reading code 2 from the alarm that follows shows that the chain moves on after a reboot as it does without one.

The steps for this already stand in the first test: idle the main looper for 24 hours, send the operation, idle once more so queued work runs, then fetch notification 2 and compare both strings. Three tests now need the firing and two need the reminder check. Copying those lines would make a later change to the notification id or the texts easy to miss in one place, so I move them into two private static helpers, fireADayLater and assertFirstReminderPosted. The first test calls them and keeps every assertion it has, including the message "reminder posted".

The reboot gets a small helper as well. What matters there is that both cancellations happen: the existing comment explains that removing the alarm and invalidating the PendingIntent leaves the next onStart with neither, so it has to rebuild from preferences. Someone writing the late reboot by hand could easily leave out pending.cancel() and end up testing a start with a live PendingIntent. Keeping the pair and its explanation together in reboot avoids that. It takes the alarm manager and the PendingIntent, and the calls to onStart stay in the tests, where a reader can see what is being exercised.

I consider folding the late reboot into the end of the first test, since that test already reaches the second alarm. I decide against it. The first test is about a day passing normally, and a failure in the restore path should appear under a name that says so. A shared setup method is also possible, but the two lines that fetch the application and the alarm manager are already repeated per test, and following that habit keeps the change on its subject.

PendingIntent.send declares a checked exception, so the existing reboot test has to declare throws Exception once it fires the alarm. The first test does the same, and so does the helper. Everything the helpers call is already called here, so no import is needed. The comment beside the code 1 assertion must change too, because it claims the proof that only the late reboot provides. The new wording says plainly what 1 can and cannot show.

There is one thing I deliberately leave unasserted: the trigger time of the alarm armed after a reboot. In the early case the elapsed clock has not moved between the two starts, so a restored time and a fresh day would probably look the same. In the late case the right value depends on how AppReminder stores the time, and that would have to be checked before pinning a number. The type code is the part this test already treats as the contract, so I stay with it.

The expectation of 2 after a late reboot rests on the receiver storing the next step in the same way as the first start does. That is probably so, given that the present comments speak of the stored alarm and of preferences that stay, but it still has to be confirmed by running the new case. If it came out as 1, that would mean users fall back to the first reminder after each reboot, which is exactly what the test should reveal.

In the end three situations are pinned down: a plain day, a reboot before the first reminder, and a reboot after it. The header comment describes each test in turn, so it gains the delivery after the early reboot and the late reboot with code 2. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * later posts notification id 2 with the first A-chain title and text, and schedules the next
  * alarm a day after that with alarm_type_code 2. The second test cancels both the alarm and its
  * PendingIntent, as a reboot would, and checks that a fresh onStart arms the stored alarm again
- * with code 1.
+ * with code 1, and that firing it posts the first reminder and leads on to code 2. The third test
+ * reboots after the first reminder and checks that the stored second step is armed again, rather
+ * than the chain beginning anew.
  */
 package com.fenribex.notification;
 
@@ -56,20 +58,10 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(start.operation).getSavedIntent().getComponent().getClassName());
 
         // A day later Android sends the alarm's broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-        // Idling the main looper for 24 hours has moved SystemClock up to the trigger time, so the
-        // broadcast arrives when the alarm would have fired.
-        start.operation.send();
-        // Runs AlarmReceiver's work queued on the main looper by the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireADayLater(start.operation);
 
         // No download yet, so the A chain begins: its first reminder shows and the next is due in a day.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 2 is the notification id the reminder is posted under.
-        Notification reminder = shadowOf(notifications).getNotification(2);
-        assertNotNull("reminder posted", reminder);
-        assertEquals(app.getString(R.string.msg_download_notification_remind_a1_title), shadowOf(reminder).getContentTitle().toString());
-        assertEquals(app.getString(R.string.msg_download_notification_remind_a1_text), shadowOf(reminder).getContentText().toString());
+        assertFirstReminderPosted(app);
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
         // This is measured from the advanced clock, so the next alarm comes a day after the first
         // one fired.
@@ -80,23 +72,65 @@
     }
 
     @Test
-    public void startAfterARebootArmsTheStoredAlarmAgain() {
+    public void startAfterARebootArmsTheStoredAlarmAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         new AppReminder().onStart(app);
 
-        // A reboot drops the pending alarm and its PendingIntent; the preferences stay.
-        PendingIntent pending = shadowOf(alarms).getNextScheduledAlarm().operation;
-        // Canceling both removes the alarm from the shadow and invalidates the PendingIntent, so
-        // the onStart below finds neither and must rebuild the alarm from its stored preferences.
-        alarms.cancel(pending);
-        pending.cancel();
+        reboot(alarms, shadowOf(alarms).getNextScheduledAlarm().operation);
         new AppReminder().onStart(app);
 
         ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull("alarm armed again", again);
-        // Code 1 matches the first alarm, so what is armed again is the stored alarm, not a later
-        // step.
+        // Code 1 matches the first alarm, so no step is skipped. A chain begun anew would carry 1
+        // too; the next test tells the two apart.
         assertEquals(1, shadowOf(again.operation).getSavedIntent().getIntExtra("alarm_type_code", 0));
+
+        // The alarm armed again does what the lost one would have done.
+        fireADayLater(again.operation);
+        assertFirstReminderPosted(app);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(2, shadowOf(next.operation).getSavedIntent().getIntExtra("alarm_type_code", 0));
+    }
+
+    @Test
+    public void rebootAfterTheFirstReminderKeepsTheSecondStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        new AppReminder().onStart(app);
+        fireADayLater(shadowOf(alarms).getNextScheduledAlarm().operation);
+
+        reboot(alarms, shadowOf(alarms).getNextScheduledAlarm().operation);
+        new AppReminder().onStart(app);
+
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("alarm armed again", again);
+        // Code 1 here would mean the chain had begun anew and the first reminder would repeat.
+        assertEquals(2, shadowOf(again.operation).getSavedIntent().getIntExtra("alarm_type_code", 0));
+    }
+
+    /** Moves SystemClock a day on by idling the main looper, then sends the alarm's broadcast. */
+    private static void fireADayLater(PendingIntent operation) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        operation.send();
+        // Runs AlarmReceiver's work queued on the main looper by the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the first reminder of the A chain is showing. */
+    private static void assertFirstReminderPosted(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 2 is the notification id the reminder is posted under.
+        Notification reminder = shadowOf(notifications).getNotification(2);
+        assertNotNull("reminder posted", reminder);
+        assertEquals(app.getString(R.string.msg_download_notification_remind_a1_title), shadowOf(reminder).getContentTitle().toString());
+        assertEquals(app.getString(R.string.msg_download_notification_remind_a1_text), shadowOf(reminder).getContentText().toString());
+    }
+
+    /** Drops the pending alarm and its PendingIntent, as a reboot does; the preferences stay. */
+    private static void reboot(AlarmManager alarms, PendingIntent pending) {
+        // With both gone, the next onStart must rebuild the alarm from its stored preferences.
+        alarms.cancel(pending);
+        pending.cancel();
     }
 }
